Chest commands only work on players who are currently online. An admin who wants to list, open, create or delete a private chest for someone who has logged off gets "玩家 X 不在线。", even though the chest is stored under that player's UUID and still exists. Admins should be able to name any player who has joined the server before, whether or not they are online now. Tab completion should offer those offline names to admins and suggest their chest names. A name that no player has ever used should get its own clear reply.

Today onCommand turns the first word into a `Player` with `Bukkit.getPlayerExact(args[0])` and refuses with "玩家 " + args[0] + " 不在线。" whenever that is null and the word is not allplayer. The private `belongs` helper repeats the same lookup: it takes the raw target word, calls `getPlayerExact` again, and answers false when the player is not online. Chest ownership itself is stored by UUID, since `createChest` is handed `target.getUniqueId()` and `belongs` compares against `chest.getOwner()`. So the only thing tying a command to an online player is how the name becomes a UUID, not the data.

The result is a real gap for admins. Someone with nsvc.admin may name any player, but only while that player is logged in. An admin cannot clean up or inspect the chests of someone who left. They also cannot create a chest for them ahead of time or open one to recover items. Ordinary players are not affected: they can only name themselves or allplayer, and they are online by definition when they type the command.

The fix is to resolve the target word into a UUID once, near the top of onCommand, in a way that also finds offline players. From then on that UUID is used, not the name. I will keep the online lookup first, because `getPlayerExact` is cheap and authoritative for someone currently connected. If it finds nobody, I go through `Bukkit.getOfflinePlayers()`, which lists everyone who has joined before. An exact name match is returned immediately; otherwise the first match ignoring case is kept as a fallback. `OfflinePlayer.getName()` may be null for entries the server knows only by UUID, so those are skipped. A new private helper does this and returns null when nobody matches.

I place the resolution after the permission check, not where `target` was computed before. A non-admin naming someone else is refused before any scan of offline players. That keeps the refusal cheap and leaves its text unchanged. For non-admins who pass the check the lookup always ends at the online step, because they named themselves.

The variable `target` goes away and becomes `targetId`, which is null exactly when allPlayers is true. That lets the create branch pass `targetId` straight to `createChest`. It already got null for a public chest and the player's UUID otherwise, so the arguments are the same as before for every case that worked. The comment there, which says a public chest gets a null owner, is reworded to say the null comes from targetId. The old comment that says target is non-null whenever allPlayers is false becomes the same promise about targetId.

I considered leaving `belongs` taking a name and only widening its lookup, but that would resolve the name once per chest inside `list.removeIf` and again in tab completion. It would scan the offline list each time. Instead `belongs` takes the owner UUID directly. A null owner means allplayer and matches public chests. A non-null one matches private chests whose owner equals it. There are three call sites in onCommand and tab completion and all are private, so the signature change stays inside the class. The comment above `belongs` mentions online players and has to be rewritten.

The refusal text has to change for the not-found case. "不在线" would now be wrong: if the lookup fails, the player is not just offline, no player with that name has ever joined. The message becomes "玩家 " + args[0] + " 从未进入过服务器。". This is the one visible text change, and the task asks for it.

Tab completion needs two adjustments. For the first word it offers allplayer plus online names today. I keep that for everyone and, only for senders with nsvc.admin, add names from `getOfflinePlayers()`, skipping those that are online or already in the list so nobody appears twice. Non-admins would be refused for any other name, so offering them offline names would only suggest commands that fail. For the third word, open and delete, chest names were filtered by `belongs(chest, args[0])`. That now resolves the target once before the loop.

That third-word path has a trap. If the first word is an unknown name, the resolver returns null, and with the new `belongs` a null owner means allplayer. Passing it straight through would suggest every public chest under a player who does not exist. So the loop only runs when the word is allplayer or when a UUID was actually found. An unknown name gets no chest suggestions, as it does today when that player is offline. onCommand does not have this problem because it refuses before any `belongs` call when targetId is null and allPlayers is false.

Take an example. An admin runs "/nsvc Steve list" while Steve is logged off, and Steve owns a private chest "ores" of size LARGE. Today `getPlayerExact("Steve")` is null and the reply is "玩家 Steve 不在线。". With the new lines the offline scan finds Steve's entry, targetId is his UUID, and the list prints "- ores（" followed by the LARGE slot count and "格）". Then "/nsvc Steve delete ores" from the same admin reaches the admin branch and deletes at once, as it would for an online Steve.

A second example: an admin types "/nsvc Nobody open x" for a name that never joined. Today that answers "玩家 Nobody 不在线。". Afterwards it answers "玩家 Nobody 从未进入过服务器。" and stops there, so `belongs` is never asked about a null owner. A non-admin typing "/nsvc Steve list" still gets "你没有权限操作其他玩家的箱子。" exactly as before, and no offline scan happens.

Opening an offline player's chest needs nothing more. The open branch already uses the sender as the viewer and only needs `belongs` to pass, which it now does by UUID. The pending-deletion logic uses the chest object and `args[0]` only for the message text, so it is untouched. The cancel hint for public chests still echoes the typed word, which is still valid input.

Performance is worth a thought. `getOfflinePlayers()` can be long on an old server. In onCommand it runs at most once per command, and only when the named player is offline. In tab completion it runs for admins on the first word and for the third-word suggestions when the target is offline. That is acceptable for a path that, apart from third-word completion, only admins reach, and it is far cheaper than resolving per chest, which is why `belongs` no longer looks names up itself.

A test should pin down these cases. An admin listing, creating and deleting for an offline player who joined before all succeed and use that player's UUID. An unknown name gets the new refusal and no chest output. A non-admin naming another player is refused with the old text. Tab completion for an unknown first word offers no chest names, even when public chests exist. Admins see offline names on the first word and non-admins do not. An exact-case offline name wins over a different player whose name differs only in case.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,20 +35,20 @@
 
         boolean admin = sender.hasPermission("nsvc.admin");
         boolean allPlayers = args[0].equalsIgnoreCase(ALL_PLAYERS);
-        Player target = Bukkit.getPlayerExact(args[0]);
         // Without nsvc.admin a sender may name only allplayer or themselves, compared ignoring
         // case.
         if (!admin && !allPlayers && !args[0].equalsIgnoreCase(sender.getName())) {
             return reply(sender, "你没有权限操作其他玩家的箱子。");
         }
-        // From here on target is non-null whenever allPlayers is false, which the create and
-        // belongs calls rely on.
-        if (!allPlayers && target == null) return reply(sender, "玩家 " + args[0] + " 不在线。");
+        // A named player need not be online: anyone who has joined before is found by name. From
+        // here on targetId is null only for allplayer, which the create and belongs calls rely on.
+        UUID targetId = allPlayers ? null : resolvePlayer(args[0]);
+        if (!allPlayers && targetId == null) return reply(sender, "玩家 " + args[0] + " 从未进入过服务器。");
 
         VirtualChestData data = VirtualChestData.getInstance();
         if (action.equals("list")) {
             List<VirtualChest> list = new ArrayList<>(data.getAllChests());
-            list.removeIf(chest -> !belongs(chest, args[0]));
+            list.removeIf(chest -> !belongs(chest, targetId));
             if (list.isEmpty()) sender.sendMessage("没有箱子。");
             for (VirtualChest chest : list) {
                 sender.sendMessage("- " + chest.getName() + "（" + chest.getSize().getSlots() + " 格）"
@@ -62,8 +64,8 @@
             // size reply.
             try { size = VirtualChest.Size.valueOf(args.length > 3 ? args[3].toUpperCase() : "LARGE"); }
             catch (IllegalArgumentException e) { return reply(sender, "箱子大小只能是 small 或 large。"); }
-            // A public chest gets a null owner.
-            if (!data.createChest(name, size, allPlayers ? null : target.getUniqueId(), allPlayers)) {
+            // A public chest gets a null owner, which targetId already is for allplayer.
+            if (!data.createChest(name, size, targetId, allPlayers)) {
                 return reply(sender, "箱子 '" + name + "' 已存在。");
             }
             plugin.forceSave();
@@ -73,7 +75,7 @@
         VirtualChest chest = data.getChest(name);
         // belongs is false for a missing chest and for one of another target, so both get the same
         // not-found reply.
-        if (!belongs(chest, args[0])) return reply(sender, "找不到箱子 '" + name + "'。");
+        if (!belongs(chest, targetId)) return reply(sender, "找不到箱子 '" + name + "'。");
 
         if (action.equals("open")) {
             if (!(sender instanceof Player)) return reply(sender, "只有玩家可以打开箱子。");
@@ -122,11 +124,23 @@
         if (args.length == 1) {
             options.add(ALL_PLAYERS);
             for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+            // Only admins may name other players, so only they are offered those who are offline.
+            if (sender.hasPermission("nsvc.admin")) {
+                for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+                    String known = offline.getName();
+                    if (known != null && !offline.isOnline() && !options.contains(known)) options.add(known);
+                }
+            }
         } else if (args.length == 2) {
             options.addAll(ACTIONS);
         } else if (args.length == 3 && (action.equals("open") || action.equals("delete"))) {
-            for (VirtualChest chest : VirtualChestData.getInstance().getAllChests()) {
-                if (belongs(chest, args[0])) options.add(chest.getName());
+            boolean allPlayers = args[0].equalsIgnoreCase(ALL_PLAYERS);
+            UUID targetId = allPlayers ? null : resolvePlayer(args[0]);
+            // An unknown player has no chests to offer; passing their null id would mean allplayer.
+            if (allPlayers || targetId != null) {
+                for (VirtualChest chest : VirtualChestData.getInstance().getAllChests()) {
+                    if (belongs(chest, targetId)) options.add(chest.getName());
+                }
             }
         } else if (args.length == 4) {
             options.addAll(action.equals("create") ? List.of("small", "large") : action.equals("delete") ? List.of("close") : List.of());
@@ -136,12 +150,27 @@
         return options;
     }
 
-    // A chest belongs to allplayer when it is public, to an online player when it is private and theirs.
-    private boolean belongs(VirtualChest chest, String target) {
+    // A chest belongs to allplayer (a null owner) when it is public, and to a player, online or
+    // not, when it is private and theirs.
+    private boolean belongs(VirtualChest chest, UUID owner) {
         if (chest == null) return false;
-        if (target.equalsIgnoreCase(ALL_PLAYERS)) return chest.isPublic();
-        Player player = Bukkit.getPlayerExact(target);
-        return player != null && !chest.isPublic() && player.getUniqueId().equals(chest.getOwner());
+        if (owner == null) return chest.isPublic();
+        return !chest.isPublic() && owner.equals(chest.getOwner());
+    }
+
+    // Finds the UUID for a player name: an online player first, then anyone who has joined before,
+    // by exact name and then ignoring case. Returns null when no player has used the name.
+    private UUID resolvePlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online.getUniqueId();
+        OfflinePlayer caseMatch = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String known = offline.getName();
+            if (known == null) continue;
+            if (known.equals(name)) return offline.getUniqueId();
+            if (caseMatch == null && known.equalsIgnoreCase(name)) caseMatch = offline;
+        }
+        return caseMatch == null ? null : caseMatch.getUniqueId();
     }
 
     /**
